Mode names cannot express riding. The weapon rules only ever produce plain weapon modes or "general", yet animation lookup already expects mounted modes such as horse_bow and falls back through horse. Callers have no way to get a mounted mode from the ids. The rules should also produce a mounted mode: "horse_" plus the weapon, or plain "horse" when no weapon applies. Existing calls must return exactly what they do today. A mounted combo attack should fall back to the same attack step under horse before settling for a non-combo attack.

Today `weaponMode` takes a body id, a weapon id and a candidate. It resolves them to a single weapon number and switches that to a name such as "bow" or "claw", with "general" as the catch-all. `pick` is clearly built with mounted modes in mind. It checks `mode.startsWith("horse")`, adds "horse/" + motion and "horse/idle", and its own comment walks through the horse_bow order. Yet nothing in this class ever yields a horse mode. Every caller has to glue "horse_" onto a weapon name by hand, and probably decide separately what an unarmed rider is called. That rule belongs next to the weapon rules.

I keep the three-argument `weaponMode` signature exactly as it is and have it delegate with `mounted` false, so every current call still returns the same string. A new four-argument overload takes a `mounted` flag. The id-to-name switch moves unchanged into a private `weaponName`, which the overload calls. When not mounted, the name is returned as is. When mounted, "general" becomes "horse" and any other name becomes "horse_" + name. I considered adding separate switch arms for mounted weapons, but that would duplicate the id table and invite drift. A prefix rule also matches how `pick` already recognises horse modes.

I also considered listing only the weapons that really have riding animations. I prefix every weapon instead, because `pick` already degrades gracefully. A horse_claw mode with no horse_claw resources falls through to horse/motion and horse/idle before reaching general. So an over-broad mode costs nothing, while a missing one would lose the horse fallbacks entirely.

The second part is the combo attack in `pick`. Right now a combo number from 14 up to 21 adds only mode + "/attackN". Take a resource set holding "horse/attack2" and "horse_bow/idle", with mode horse_bow, motion attack and combo 15. The present candidates are horse_bow/attack2, horse_bow/attack, horse/attack, horse/idle, horse_bow/idle, and so on, and the result is "horse_bow/idle". The rider stands still even though a matching horse combo step exists. With the new lines, a mode starting with "horse_" also gets "horse" + "/attack2" right after its own step, so the same call returns "horse/attack2". This is a deliberate change in result for mounted combos, and the task names it. Non-horse modes and non-combo attacks get exactly the candidates they get today.

On edge cases: the combo check uses "horse_" with the underscore, not "horse", so the plain "horse" mode does not add its own step twice. For mode horse and combo 16, the list starts horse/attack3, then horse/attack, as before. A combo of 13 or 22 is still outside the range and adds nothing. Skill motions are untouched because the combo step only applies when the motion is attack. `weaponMode(1, 2, 0)` stays "bow", `weaponMode(1, 2, 0, true)` gives "horse_bow", and `weaponMode(5, 0, 0, true)` gives "horse", because body 5 falls to "general". Body 28 with weapon 4 uses the candidate as before, so candidate 5 mounted yields "horse_fan".

Comments need mending. The file header should say mounted modes exist and how they are named. The combo comment in `pick` should mention the extra horse step for horse_ modes. Its horse_bow run example has no combo and stays correct as written. The existing javadoc on the three-argument method stays true, and the overload gets its own short javadoc.

Tests should pin that the three-argument form returns identical strings for a spread of body and weapon ids, including 6 and body 28 with weapon 4. They should check the mounted form gives "horse" for every general case and "horse_" + name otherwise. They should cover the horse_bow combo example above returning "horse/attack2". They should confirm that a non-horse mode with the same resources and combo still resolves as before.

@@ -1,7 +1,8 @@
 /*
- * Turns raw body and weapon ids into a mode name, and picks the most specific animation key
- * present in a resource set. Fallbacks run through the same mode, then horse, then general, and ""
- * is returned when none match.
+ * Turns raw body and weapon ids, and whether the body is mounted, into a mode name, and picks the
+ * most specific animation key present in a resource set. Mounted modes are "horse_" plus the
+ * weapon, or plain "horse" when no weapon applies. Fallbacks run through the same mode, then
+ * horse, then general, and "" is returned when none match.
  */
 package com.bridator.prototype;
 
@@ -16,6 +17,20 @@
      * instead. Every other case, and unlisted ids such as 6, gives "general".
      */
     static String weaponMode(int bodyId, int weaponId, int candidate) {
+        return weaponMode(bodyId, weaponId, candidate, false);
+    }
+
+    /**
+     * Same weapon rules as above. When mounted, a weapon mode gains a "horse_" prefix, so bow
+     * gives "horse_bow", and "general" becomes plain "horse".
+     */
+    static String weaponMode(int bodyId, int weaponId, int candidate, boolean mounted) {
+        String name = weaponName(bodyId, weaponId, candidate);
+        if (!mounted) return name;
+        return name.equals("general") ? "horse" : "horse_" + name;
+    }
+
+    private static String weaponName(int bodyId, int weaponId, int candidate) {
         int weapon;
         if (bodyId == 28 && weaponId == 4) weapon = candidate;
         else if (bodyId == 1) weapon = weaponId;
@@ -40,11 +55,16 @@
             if (resources.contains(motion)) return motion;
         }
         ArrayList<String> candidates = new ArrayList<>();
-        // Combo numbers 14 to 21 map to attack1 to attack8; combo 16 gives "attack3". For mode
-        // horse_bow, motion run and no combo, the order is horse_bow/run, horse_bow/walk,
-        // horse/run, horse/idle, horse_bow/idle, general/run, general/idle.
-        if (motion.equals("attack") && combo >= COMBO_FIRST && combo < COMBO_FIRST + 8)
-            candidates.add(mode + "/attack" + (combo - COMBO_FIRST + 1));
+        // Combo numbers 14 to 21 map to attack1 to attack8; combo 16 gives "attack3". A horse_
+        // mode then tries the same step under horse, so horse_bow with combo 15 tries
+        // horse_bow/attack2, then horse/attack2. For mode horse_bow, motion run and no combo,
+        // the order is horse_bow/run, horse_bow/walk, horse/run, horse/idle, horse_bow/idle,
+        // general/run, general/idle.
+        if (motion.equals("attack") && combo >= COMBO_FIRST && combo < COMBO_FIRST + 8) {
+            String step = "/attack" + (combo - COMBO_FIRST + 1);
+            candidates.add(mode + step);
+            if (mode.startsWith("horse_")) candidates.add("horse" + step);
+        }
         candidates.add(mode + "/" + motion);
         if (motion.equals("run")) candidates.add(mode + "/walk");
         if (motion.equals("walk")) candidates.add(mode + "/run");
